On the withdrawal account form, the bank and Alipay radio buttons each spell out the same section switch in mirrored form. A future change to one can easily miss the other, leaving the visible section out of step with the type that gets submitted. Keep that switching logic in one place, with no change in what the user sees or sends.

Both radio listeners do the same three things: set the visibility of mRlAlipay, set the visibility of mRlBank, and assign mSubmitType. Only the values differ, and they are exact mirrors. Nothing ties the three statements together, so the rule that the visible section must match the submitted type is written out twice. If someone adjusts one listener and forgets the other, the user could fill in one section while submitInfo reads the fields of the other type.

I want one private method, selectSubmitType, that takes the type, stores it and derives both visibilities from it. Each listener then only says which type it stands for. I compare against 10 and 20 separately rather than treating everything that isn't 10 as Alipay, so each section is tied to its own code. I keep the bare numbers because the field and its comment already explain them, and constants would spread this into code that has nothing to do with the switch. The separate click listeners also stay: moving to a group-level change listener could alter when the switch fires, which is more than this cleanup needs.

Tapping the Alipay button today makes mRlAlipay VISIBLE, mRlBank GONE and mSubmitType 20. With the shared method, selectSubmitType(20) stores 20, the comparison with 10 fails so mRlBank becomes GONE, and the comparison with 20 holds so mRlAlipay becomes VISIBLE. Tapping bank gives 10, mRlBank VISIBLE and mRlAlipay GONE both ways. The order of the assignments changes slightly, but all of them happen within the same click, so nothing can observe the difference. Tapping the already selected button simply sets the same state again.

The starting value of mSubmitType stays 10, and I don't call the method during setup, so it only ever runs in response to a tap. The field's comment says only the two radio listeners change the value, which needs rewording because the assignment now sits in the method. A UI test should tap Alipay, then bank, and check after each tap that exactly one section is visible and that the submitted type matches it.

@@ -78,7 +78,7 @@
     private int mPageType = 0;  // 页面展示类型 0为首次绑定提现账号  10银行  20支付宝
     /**
      * Starts at 10 so it agrees with the bank section that initView shows on the first-bind form.
-     * Only the two radio listeners change it, and submitInfo sends it as the type parameter.
+     * Only selectSubmitType changes it, and submitInfo sends it as the type parameter.
      */
     private int mSubmitType = 10; // 10银行  20支付宝
     /**
@@ -138,16 +138,8 @@
 
         // Only section visibility and mSubmitType change. Text already typed in the hidden section
         // stays in its field, but submitInfo reads only the fields of the selected type.
-        mRbBank.setOnClickListener(view -> {
-            mRlAlipay.setVisibility(View.GONE);
-            mRlBank.setVisibility(View.VISIBLE);
-            mSubmitType = 10;
-        });
-        mRbAlipay.setOnClickListener(view -> {
-            mRlAlipay.setVisibility(View.VISIBLE);
-            mRlBank.setVisibility(View.GONE);
-            mSubmitType = 20;
-        });
+        mRbBank.setOnClickListener(view -> selectSubmitType(10));
+        mRbAlipay.setOnClickListener(view -> selectSubmitType(20));
 
         mTvSubmit.setOnClickListener(new OnSafelyClickListener() {
             @Override
@@ -212,6 +204,15 @@
     }
 
     /**
+     * Keeps the visible entry section in step with mSubmitType: 10 shows bank, 20 shows Alipay.
+     */
+    private void selectSubmitType(int submitType) {
+        mSubmitType = submitType;
+        mRlBank.setVisibility(submitType == 10 ? View.VISIBLE : View.GONE);
+        mRlAlipay.setVisibility(submitType == 20 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Validates only the fields of the selected type and returns early with a toast on the first
      * failure, so no request is sent. Example: a 15-digit card fails the 16-to-19 check, while a
      * 16-digit one passes.
